If a page's grid has not laid out its tiles yet when bindVisibleItems is called, nothing gets bound, but the grid is still marked as loaded. That page then keeps showing empty tiles for good. The binding should happen once the tiles exist.

bindVisibleItems walks the adapter's items and binds only the positions that already have an entry in the adapter's viewHolders map. After the loop it sets dataLoaded to true no matter how many positions it actually bound. The adapter probably fills that map from getView, and a GridView only calls getView during measure and layout. So a call made before the first layout pass finds the map empty and binds nothing, yet still sets the flag. Every later call then returns at the dataLoaded check, and the dishes on that page are never filled in. This is likely for a freshly built page: MainActivity calls bindVisibleItems on a page, and the grids are created in bulk with new ArrayList<>(6) before any of them has been measured.

Clearing the flag whenever something is skipped would not be enough, because nothing calls bindVisibleItems again until the next page switch. I want the grid to retry on its own once layout has created the children. The grid already overrides onLayout, so that is the natural hook. A call that binds nothing while items exist will leave dataLoaded false and record that a bind is pending. After super.onLayout has run, the holders are in place and onLayout repeats the bind. Rebinding whenever only some holders were cached would instead rebind on every page switch for pages whose tiles are partly off screen, so I only treat the all-empty case as "not ready yet".

Some edge cases matter. An empty page (itemCount 0) should still count as loaded, as it does today, so it must not sit in the pending state. If a layout pass still produces no holders, the flag simply stays pending and the next layout tries again. There is no recursion, because bindVisibleItems does not lay out anything itself. I also need to fix the comment about when the flag gets set. A test should call bindVisibleItems on a fresh grid before layout, check that dataLoaded is still false, then run a layout and check that every item was bound and the flag is set.

Take a page of 6 foods where bindVisibleItems runs before layout, so viewHolders is empty. Today the loop binds 0 of 6 and dataLoaded becomes true, which means the tiles stay blank. With the change the count is 0 while itemCount is 6, so the bind is marked pending. The following onLayout finds holders for positions 0 to 5, binds all six and sets dataLoaded. A call made after layout behaves exactly as it does today.

@@ -64,22 +64,37 @@
 		return page;
 	}
 
+	/**
+	 * True if bindVisibleItems ran before any view holder was cached, so binding has to be
+	 * retried after the next layout pass.
+	 */
+	private boolean bindPending;
+
 	public final void bindVisibleItems() {
 		if (!dataLoaded) {
 			final DishGridAdapter visibleAdapter = adapter;
 			final HashMap<Integer, DishViewHolder> visibleViewHolders = visibleAdapter.viewHolders;
 			final ArrayList<FoodInfo> adapterItems = visibleAdapter.items;
 			final int itemCount = adapterItems.size();
+			int boundCount = 0;
 
 			for (int i = 0; i < itemCount; ++i) {
 				// Only positions that already have a cached holder are bound; the others are
 				// skipped.
 				if (visibleViewHolders.containsKey(i)) {
 					visibleAdapter.bindView(visibleViewHolders.get(i), adapterItems.get(i));
+					++boundCount;
 				}
 			}
-			// Set after the loop, so repeated calls do nothing until something resets the flag.
-			dataLoaded = true;
+			if (itemCount > 0 && boundCount == 0) {
+				// No child views exist yet; keep the flag clear and retry after the next layout.
+				bindPending = true;
+			} else {
+				// Set once something was bound, so repeated calls do nothing until something
+				// resets the flag.
+				bindPending = false;
+				dataLoaded = true;
+			}
 		}
 	}
 
@@ -94,6 +109,10 @@
 		// layout that follows it.
 		measuring = false;
 		super.onLayout(changed, l, t, r, b);
+		// Children and their holders exist now, so finish a bind that found nothing earlier.
+		if (bindPending && !dataLoaded) {
+			bindVisibleItems();
+		}
 	}
 
 	@Override
